The month intake chart decides which day is today only when new data or a new month arrives. If the view stays on screen past midnight, yesterday stays marked as today. When the month also ends at that moment, the arrow to the new month stays hidden, so the user cannot step forward to it.

The chart should follow the calendar while it is on screen. The today mark and the availability of the forward arrow should be right after midnight, after a manual clock change and after the view comes back on screen. The month the user has selected must not change.

The view answers the question "is this day today?" in three places, and each one calls LocalDate.now() itself. sumIntakesForDay and aggregateForDay do it while they build a ValuePerDay, and containsToday does it while updateLabels decides whether right_arrow is visible. All three are correct at the moment they run. The trouble is that nothing makes them run again when the date changes, because the date is not an input of any stream.

subscribeTitle listens only to daysObservable, so updateLabels runs when the view is attached or the day list changes and at no other time. observeDailyValues and observeAggregatedValues combine a repository stream with unitObservable, so they recompute when intakes or the volume unit change. Midnight is neither of these events. A chart that stays attached overnight therefore keeps the isToday flags and the arrow state of the evening before.

Take a chart of March, attached at 23:50 on 31 March. The last ValuePerDay has isToday = true, and right_arrow is INVISIBLE because the list contains 31 March. Ten minutes later it is 1 April, but no stream emits, so both facts stay on screen. The hidden arrow is the worse of the two, since April is now a legitimate month to visit and that arrow is this view's own control for moving forward.

The two halves can also disagree with each other. If the volume unit changes after midnight in the same scenario, the values are recomputed against 1 April and no March day is flagged any more. The title stream does not react to the unit, so the arrow stays INVISIBLE as if March still contained today. Separate calls to LocalDate.now() allow this, so I want one shared notion of today that every consumer receives as a value.

I make the current date a stream like the others. todaySubject is a BehaviorSubject seeded with LocalDate.now(), the same kind of subject the view already uses for dateSubject. todayObservable is that subject with distinctUntilChanged. The title and both value streams take it as one more combineLatest source, and the helper functions get today as a parameter. After that the only direct reads of the clock are the seed and refreshToday, and every subscriber is told about the same date.

The subject needs something to drive it. I use a BroadcastReceiver for ACTION_TIME_TICK and ACTION_TIME_CHANGED. The tick arrives on each minute while the device is awake, so midnight is covered within the first minute, and the second action covers a clock that is set by hand. ACTION_DATE_CHANGED looks like the natural choice, but I trust it less when the clock is moved backwards. A late tick is harmless, because the next one follows a minute later.

An Rx timer scheduled for the next midnight would avoid the receiver. It would have to be rescheduled every day, though, and it would be wrong after the user changes the clock, because its delay is computed from the old time. Reading the date again on each broadcast has no such state. Another option is to push a new value into dateSubject at midnight, but that would move the selection. WaterIntakeView constructs this view with its own dateSubject, so other parts of the screen probably depend on that subject, and the selection has to stay with the user.

A tick every minute must not mean a redraw every minute. distinctUntilChanged compares LocalDate values by equality, so the ticks that repeat the same date end there. On a real change, combineLatest reuses the last intake list and the last unit, so the repository is not queried again. In the value streams, only the mapping over the days runs again. That mapping runs on the main thread in this case, because broadcasts are delivered there, but it happens once per date change and covers one month of days.

The receiver follows the attach and detach pair that already governs the subscriptions. It is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, so a detached view does not leak through it. I register first and read the date afterwards, so a change between the two steps cannot slip through. The read on attach matters in its own right: a view that is detached in the evening and attached again in the morning hears no broadcast in between, and its subject still holds the old date. Because the read comes before the subscriptions, they start with the right value.

With this in place the first example ends differently. At the tick for 00:00 on 1 April, todaySubject receives 1 April and distinctUntilChanged lets it pass. The March list does not contain that date, so right_arrow becomes VISIBLE, and every March ValuePerDay is rebuilt with isToday = false. The title still reads March, because the day list has not changed. The user can then step into April.

A date change in the middle of a month is the quieter case. With March on screen and the date moving from 14 to 15 March, the present code keeps isToday = true at index 13. The new code moves the flag to index 14. The arrow stays INVISIBLE, since the list contains both dates, and updateLabels writes the same label texts again. For a month that contains neither date, all flags stay false and the arrow stays VISIBLE.

Setting the clock back works through the same path. If the date returns from 1 April to 31 March while March is shown, the arrow is hidden again and the last day gets its flag back. If April is shown at that point, the list does not contain today and the arrow stays VISIBLE, which is how the present check already treats a month without today. I keep that rule as it is. A new time zone is probably picked up at the next tick, provided that LocalDate.now() already uses that zone by then.

The rest of the calculation should not move. The intake range still runs from the start of the first day to the start of the day after the last one, and I only give the two bounds names. The conversions and the rule that the last aggregate for a day wins stay untouched. The intermediate Pair disappears, because the three-argument combineLatest can build the day values directly. The constructor keeps its parameters, so the existing call with context, null and dateSubject still compiles and behaves the same. The class comment should also mention that the view follows the clock.

A test should control the clock through Joda's DateTimeUtils.setCurrentMillisFixed, attach the view with a March date on 31 March and check that right_arrow is INVISIBLE. After the fixed time moves to 1 April and an ACTION_TIME_TICK is delivered to the receiver, the arrow should be VISIBLE while dateSubject still holds the March date. A second case should change the date while the view is detached and check the arrow after it is attached again. A third should send two ticks on the same date and check that the graph is rendered no more often than before them.

@@ -3,13 +3,17 @@
  * date labels and arrows that step between months. The selected date lives in dateSubject;
  * daysObservable turns it into the month's day list, which feeds both the labels and the graph
  * pipeline. Both subscriptions start when the view is attached and are cleared when it is
- * detached. The graph pipeline picks between icon mode (springs exist) and goal-line mode, then
- * combines intake values, goals and the volume unit into GraphData, which is rendered on the main
- * thread.
+ * detached. While attached, the view also follows the clock, so the today mark and the right arrow
+ * stay correct when the date changes. The graph pipeline picks between icon mode (springs exist)
+ * and goal-line mode, then combines intake values, goals and the volume unit into GraphData, which
+ * is rendered on the main thread.
  */
 package com.fenrolor.cacao.hydration.water_intake.graphs
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -66,6 +70,29 @@
      * a unit change reaches every one of them.
      */
     private val unitObservable = dataComponent.userInfoRepository().volumeUnitName.replay(1).refCount()
+    /**
+     * The date that the whole view treats as today. It is read again on every attach and on every
+     * broadcast that clockReceiver gets.
+     */
+    private val todaySubject: BehaviorSubject<LocalDate> = BehaviorSubject.create<LocalDate>(LocalDate.now())
+    /**
+     * Nearly all clock broadcasts repeat the same date. distinctUntilChanged drops the repeats, so
+     * subscribers only hear about a real date change.
+     */
+    private val todayObservable = todaySubject.distinctUntilChanged()
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshToday()
+        }
+    }
+    /**
+     * The tick arrives every minute and covers midnight. The second action covers a clock that is
+     * set by hand.
+     */
+    private val clockFilter = IntentFilter().apply {
+        addAction(Intent.ACTION_TIME_TICK)
+        addAction(Intent.ACTION_TIME_CHANGED)
+    }
 
 
     init {
@@ -77,6 +104,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Registering before reading the date means that a change between the two is not missed.
+        // The read itself covers a date change while the view was detached.
+        context.registerReceiver(clockReceiver, clockFilter)
+        refreshToday()
         // Attach and detach are paired. clear() on detach keeps the CompositeSubscription
         // reusable, so a re-attached view can subscribe again.
         subscriptions += subscribeGraph()
@@ -84,28 +115,34 @@
     }
 
     override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
         subscriptions.clear()
         super.onDetachedFromWindow()
     }
 
+    private fun refreshToday() {
+        todaySubject.onNext(LocalDate.now())
+    }
+
     private fun buildGraphData(hasSpring: Boolean, values: List<ValuePerDay>, goals: List<GoalValue>, unit: String) =
         createGraphData(hasSpring, values, goals, unit)
 
     // region: title and refreshing labels dates
     private fun subscribeTitle() =
-        daysObservable
+        Observable.combineLatest(daysObservable, todayObservable) { days, today -> days to today }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::updateLabels, ErrorLogger::logError)
-
-    private fun updateLabels(list: List<LocalDate>) {
+            .subscribe({ (days, today) -> updateLabels(days, today) }, ErrorLogger::logError)
+
+    private fun updateLabels(list: List<LocalDate>, today: LocalDate) {
         this.title.text = list.first().toString("MMM yyyy")
         this.left_label.text = list.first().toString("d MMM")
         // The list needs at least two days, because a single day gives index -1. For 30 or 31 days
         // the index is 14, which is the 15th day.
         this.middle_label.text = list[list.size / 2 - 1].toString("d MMM")
         this.right_label.text = list.last().toString("d MMM")
-        // no navigating past the month that contains today
-        this.right_arrow.visibility = if (containsToday(list)) View.INVISIBLE else View.VISIBLE
+        // No navigating past the month that contains today. The arrow comes back when the date
+        // moves on to the next month while this one is shown.
+        this.right_arrow.visibility = if (containsToday(list, today)) View.INVISIBLE else View.VISIBLE
     }
 
     private fun monthDays(date: LocalDate) =
@@ -135,36 +172,46 @@
      * midnight counts for the following day. Null entries are dropped, and each volume is
      * converted to the display unit before summing.
      */
-    private fun sumIntakesForDay(date: LocalDate, intakes: List<LiquidIntakeIdentity>, unit: String): ValuePerDay {
+    private fun sumIntakesForDay(date: LocalDate, intakes: List<LiquidIntakeIdentity>, unit: String, today: LocalDate): ValuePerDay {
         val start = date.toDateTimeAtStartOfDay()
         val sum = intakes.mapNotNull { it.value }
             .filter { it.time.isAfter(start.minusMillis(1)) }
             .filter { it.time.isBefore(start.plusDays(1)) }
             .map { convertVolume(it.value, it.unit, unit) }
             .sum()
-        return ValuePerDay(sum, isToday = date == LocalDate.now())
-    }
-
-    private fun aggregateForDay(day: LocalDate, intakes: List<LiquidIntakeAggregateIdentity>, unit: String): ValuePerDay {
+        return ValuePerDay(sum, isToday = date == today)
+    }
+
+    private fun aggregateForDay(day: LocalDate, intakes: List<LiquidIntakeAggregateIdentity>, unit: String, today: LocalDate): ValuePerDay {
         var value: Double = 0.0
         // This assigns rather than adds, so if several aggregates share the day, the last one
         // wins. A day without an aggregate stays 0, and a null value counts as 0 litres.
         intakes.forEach { if (it.date.equals(day)) value = convertVolume(it.value?.valueInLiters ?: 0.0, "litre", unit) }
-        return ValuePerDay(value, isToday = day == LocalDate.now())
-    }
-
+        return ValuePerDay(value, isToday = day == today)
+    }
+
+    /**
+     * A date change recomputes the values from the latest intakes and unit, without a new query to
+     * the repository. The same holds for observeAggregatedValues.
+     */
     private fun observeDailyValues(days: List<LocalDate>): Observable<List<ValuePerDay>> {
+        val start = days.first().toDateTimeAtStartOfDay().millis
+        val end = days.last().plusDays(1).toDateTimeAtStartOfDay().millis
         return Observable.combineLatest(
-            liquidIntakeRepository.observeIntakesBetween(days.first().toDateTimeAtStartOfDay().millis, days.last().plusDays(1).toDateTimeAtStartOfDay().millis),
-            unitObservable) { list, unit -> list to unit }
-            .map { (intakes, unit) -> days.map { sumIntakesForDay(it, intakes, unit) }.toList() }
+            liquidIntakeRepository.observeIntakesBetween(start, end),
+            unitObservable,
+            todayObservable) { intakes, unit, today ->
+            days.map { sumIntakesForDay(it, intakes, unit, today) }
+        }
     }
 
     private fun observeAggregatedValues(days: List<LocalDate>): Observable<List<ValuePerDay>> {
         return Observable.combineLatest(
             liquidIntakeRepository.observeIntakeAggregates(days.first(), days.last()),
-            unitObservable) { list, unit -> list to unit }
-            .map { (intakes, unit) -> days.map { aggregateForDay(it, intakes, unit) }.toList() }
+            unitObservable,
+            todayObservable) { intakes, unit, today ->
+            days.map { aggregateForDay(it, intakes, unit, today) }
+        }
     }
 
     private fun showPreviousMonth(view: View) {
@@ -177,8 +224,8 @@
         dateSubject.onNext(dateSubject.value.plusMonths(1))
     }
 
-    private fun containsToday(it: List<LocalDate>) =
-        it.filter { it == LocalDate.now() }.firstOrNull() != null
+    private fun containsToday(days: List<LocalDate>, today: LocalDate) =
+        today in days
     // endregion
 
     // region: graph
